Saved feed searches cannot be run as they stand. The class keeps a query and an enabled flag, but the comment at the top admits they play no part in the search. Every caller has to pull the query out and call the static search itself, and it has to check the flag on its own. The search also gives no sign of how many results it added to the topic. A saved search should be runnable directly. It should do nothing when it is disabled or its query is blank, and both ways of searching should report how many items they added.

Today the class has two unrelated halves. The static fetchEntries does all the real work. It formats the request URL from the encoded term and the address from AdUtils.getIpAddress(), reads the whole body, takes the entries array out of responseData, and turns each entry into a SearchResultItem. It adds an item to the topic only when AdUtils.isEmptyText reports the item's URL as non-empty. The instance half is a constructor storing query and enabled, plus two getters. The header comment says plainly that these fields play no part in the search. So a FeedSearch object describes a saved search but cannot run one. Every place that wants to run it has to repeat the same steps: check the flag, read the query, call the static method.

The second gap is that fetchEntries returns void. The caller learns nothing about what happened, even though the method already decides per entry whether to add it. A response with entries can add fewer items than it holds, because entries with an empty URL are dropped. To learn how many items were really added, a caller would have to compare the topic's size before and after. That only works if nothing else touches the topic in between and if the topic does not merge items on its own, which I cannot assume.

I want the count to come from the place that already makes the decision. So fetchEntries keeps a local counter, starting at zero right after the entries array is obtained. It bumps the counter inside the same if that calls topic.add, and returns it once the loop ends. Changing the return type from void to int breaks no existing caller. The async task that searches feeds and the server test both call it as a bare statement, so they compile unchanged and see the same items in their topics. Nothing else about the static method changes. The URL format, the use of AdUtils, the Jsoup cleanup of titles, the source host, the published date of -1L and the exceptions all stay as they are.

For the saved search I am adding an instance method that runs this object's own query through fetchEntries and returns its count. I considered giving fetchEntries an extra enabled parameter, but that would push the saved-search idea into the static API and force both existing callers to change. Keeping the static method as the plain "search this term" primitive and layering the instance method on top keeps the split clean. The instance knows its state; the static method knows the service.

The instance method should skip the network entirely in two cases. The first is when enabled is false, which is the whole point of the flag. The second is when the query is null or only whitespace. A blank query would still send a real request with an empty q parameter, only to get back nothing useful or an error response. That response, having no responseData object, would make getJSONObject throw a JSONException. For the blank check I use query.trim().length() == 0 after a null test rather than AdUtils.isEmptyText. I do not know how isEmptyText treats null or whitespace-only strings; it probably checks for emptiness only. The standard-library check has no such doubt. Both skip cases return 0. That value cannot be told apart from a search that ran and found nothing, and I think that is right: in both cases nothing was added.

Take some examples. Suppose a response holds three entries and one of them has a URL that isEmptyText reports as empty. Today two items land in the topic and the call returns nothing. Afterwards the same two items land, and the call returns 2. A response with an empty entries array adds nothing and returns 0. That is what the test calling with "zzz" probably depends on, and it is unaffected. A saved search built with ("tech", false) returns 0 through the instance method and opens no connection. One built with ("   ", true) does the same. One built with ("tech", true) behaves exactly like calling fetchEntries(topic, "tech") directly.

There is one edge case in the error path. If getJSONObject or getString throws halfway through the entries, the items already added stay in the topic and no count comes back at all. I am not changing that behaviour. Swallowing per-entry failures would change which exceptions callers see, and that is not what is asked. Instead the javadoc on fetchEntries states it, so nobody reads the count as an atomic result.

The header comment becomes false with this change, so I am rewriting it. It will describe the count, and the saved-search method with its two skip conditions. The comment beside the isEmptyText test will now also say that only added items are counted. The getters stay as they are, since other code may read them. The async task could later switch to the instance method, but that belongs to that class and is not needed here.

A test should pin down several things. The count returned by fetchEntries should equal the number of items that actually reached the topic, including a response where an entry with an empty URL is dropped. The count should be 0 for an empty entries array. A disabled saved search and one whose query is whitespace should both return 0 and leave the topic untouched without any request being made. An enabled search with a real query should return the same count and add the same items as the static call with that term. The existing assertions on the found and none topics should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Queries a remote feed-search JSON service for a term and appends each hit to a topic as a
- * SearchResultItem. The static fetchEntries does all the work: it builds the request URL, reads
- * the whole response body, then walks the entries array. The query and enabled fields are only
- * stored and returned by their getters and play no part in the search.
+ * SearchResultItem. The static fetchEntries does the network work: it builds the request URL,
+ * reads the whole response body, then walks the entries array, and returns how many items it
+ * added to the topic. A FeedSearch instance is a saved search: fetchInto runs its query through
+ * fetchEntries, but only when the search is enabled and the query holds more than whitespace.
+ * A skipped search adds nothing, opens no connection and reports 0.
  */
 package com.welvoro.android.newsflash.feeds;
 
@@ -27,7 +29,30 @@
         this.enabled = enabled;
     }
 
-    public static void fetchEntries(Topic topic, String term)
+    /**
+     * Runs this saved search and appends its hits to the topic. A disabled search, or one whose
+     * query is null or only whitespace, is skipped without any request.
+     *
+     * @return the number of items added to the topic, 0 when the search was skipped
+     */
+    public int fetchInto(Topic topic) throws IOException, JSONException {
+        if (!enabled) {
+            return 0;
+        }
+        if (query == null || query.trim().length() == 0) {
+            return 0;
+        }
+        return fetchEntries(topic, query);
+    }
+
+    /**
+     * Searches the feed-search service for term and appends every hit with a non-empty URL to
+     * topic. If an exception is thrown partway through the entries, the items already added stay
+     * in the topic and no count is returned.
+     *
+     * @return the number of items added to the topic by this call
+     */
+    public static int fetchEntries(Topic topic, String term)
             throws IOException, JSONException {
                 // The encoded term fills the first format slot and AdUtils.getIpAddress() fills
                 // the second.
@@ -56,6 +81,8 @@
                 // item is added.
                 JSONArray entries = new JSONObject(body.toString()).getJSONObject("responseData").getJSONArray("entries");
 
+                int added = 0;
+
                 for (int i = 0; i < entries.length(); i++) {
                     JSONObject entry = entries.getJSONObject(i);
 
@@ -70,12 +97,15 @@
                     item.setSource(host);
                     item.setPublishedDate(-1L);
 
-                    // An item reaches the topic only if AdUtils.isEmptyText reports its URL as
-                    // non-empty.
+                    // An item reaches the topic, and is counted in the returned total, only if
+                    // AdUtils.isEmptyText reports its URL as non-empty.
                     if (!android.support.v4.c.AdUtils.isEmptyText(item.getUrl())) {
                         topic.add(item);
+                        added++;
                     }
                 }
+
+                return added;
     }
 
     public String getQuery() {
